Nothing in this class can actually send a rendered-frame timestamp to the renderer. The only entry point is handleMessage, which expects message code 0 with the timestamp split across arg1 and arg2 and uses Long.MAX_VALUE for end of stream. Whoever produces these callbacks must rebuild that encoding by hand, and even code already on the handler's own looper has to go through a message. The class should offer a way to pass a rendered timestamp, or end of stream, from any thread. Code on the handler's looper should have it processed at once, and the existing message path should keep working.

Today the class builds a Handler for the current or main looper in its constructor, registers itself with the codec adapter, and then only reacts. handleMessage accepts message code 0, rebuilds a long from arg1 (upper half) and arg2 (lower half, masked with 4294967295L), and then does all the renderer work inline. That work is to flag end of stream for Long.MAX_VALUE, or to update the output format, notify the size change, report the first frame once, and call onBufferProcessed, with any RendererException stored in pendingError. There is also an sdkInt local that nothing reads.

The weakness is that producing the message is left entirely to the caller. The split into halves, the mask, the code 0 and the end-of-stream sentinel are a small protocol that lives only in this decoder. Anyone posting a frame has to mirror it exactly. Getting the low half wrong, for example by sign-extending it, silently corrupts timestamps. Code that already runs on the handler's looper also has to pay for a round trip through the queue for no reason.

I want the encoding and the decoding in one place. I'll pull the renderer work out of handleMessage into a private handleFrameRendered(long). handleMessage then shrinks to decoding the halves, calling that method and returning true, so the "handled" result for code 0 stays as it is. I'll add a public postFrameRendered(long) that checks whether Looper.myLooper() is the handler's looper. If it is, it calls handleFrameRendered directly. Otherwise it builds the message with Message.obtain(handler, 0, high, low) and sends it with sendMessage. A small postEndOfStream() passes Long.MAX_VALUE through the same path, so the sentinel is no longer something callers must know. This needs an android.os.Looper import. The unused sdkInt local goes away with the refactor.

I could have kept handleMessage as the only processing path and always posted, even from the looper. That is simpler, but it defeats half the point. Another option is to let callers call into VideoRenderer themselves, but that would scatter the frameListener check and the first-frame bookkeeping across callers. Keeping one private method behind both paths means the check against renderer.frameListener, the firstFrameReported guard and the pendingError capture apply identically whichever way a timestamp arrives. I'll use sendMessage rather than putting messages at the front of the queue, so timestamps posted from another thread are handled in the order they were posted.

One edge case matters. A direct call on the looper runs at once, while a timestamp posted earlier from another thread may still be queued, so the two can be handled out of order. I'll document that the direct path is immediate. The stale-listener behaviour carries over unchanged: if this object is no longer the renderer's frameListener, the timestamp is ignored, and handleMessage still returns true for code 0. I'll reword the comment next to that check, because the "still reports it as handled" part now belongs to handleMessage, not to the method holding the check. Any code other than 0 still returns false.

Take two inputs. For 5000000000L, the high half is 5000000000 >> 32 = 1 and the low half is (int) 5000000000 = 705032704. Decoding gives (1 << 32) | 705032704 = 5000000000 on both paths. For Long.MAX_VALUE, the high half is 2147483647 and the low half casts to -1. Only the mask turns that back into 0xFFFFFFFF, so decoding gives exactly Long.MAX_VALUE and outputEndOfStream is set. Under the present lines the same messages decode the same way, but only if the caller encoded them correctly. Under the new lines the class itself guarantees it.

A test should post both values from a background thread and check the renderer state after the looper idles. A non-sentinel value should reach onBufferProcessed with the same timestamp and report the first frame only once. The sentinel should set outputEndOfStream and call nothing else. A call made on the looper thread should change renderer state before it returns. A listener replaced as frameListener should leave the renderer untouched on either path. A RendererException from updateOutputFormat should still end up in pendingError.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public final class PositionMessageHandler implements Marker2, Handler.Callback {
@@ -23,6 +24,26 @@
         codecAdapter.setFrameRenderedListener(this, createdHandler);
     }
 
+    /**
+     * Delivers a rendered-frame timestamp to the renderer. On the handler's own looper it is
+     * processed immediately; from any other thread it is posted as message code 0 with the upper
+     * half in arg1 and the lower half in arg2.
+     */
+    public final void postFrameRendered(long presentationTimeUs) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            handleFrameRendered(presentationTimeUs);
+            return;
+        }
+        int high = (int) (presentationTimeUs >> 32);
+        int low = (int) presentationTimeUs;
+        this.handler.sendMessage(Message.obtain(this.handler, 0, high, low));
+    }
+
+    /** Signals end of stream to the renderer through the same path as a rendered frame. */
+    public final void postEndOfStream() {
+        postFrameRendered(Long.MAX_VALUE);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Only message code 0 is handled here; any other code returns false so that other
@@ -32,12 +53,16 @@
         }
         int high = message.arg1;
         int low = message.arg2;
-        int sdkInt = com.google.android.exoplayer2.util.Util.SDK_INT;
         // arg1 and arg2 carry the upper and lower halves of the timestamp
         long timestamp = (((long) high) << 32) | (((long) low) & 4294967295L);
+        handleFrameRendered(timestamp);
+        return true;
+    }
+
+    private void handleFrameRendered(long timestamp) {
         VideoRenderer renderer = this.owner;
-        // A listener that is no longer the renderer's frameListener ignores the message but still
-        // reports it as handled.
+        // A listener that is no longer the renderer's frameListener ignores the timestamp;
+        // handleMessage still reports the message as handled.
         if (this == renderer.frameListener) {
             // Long.MAX_VALUE marks end of stream rather than a rendered frame.
             if (timestamp == Long.MAX_VALUE) {
@@ -61,6 +86,5 @@
                 }
             }
         }
-        return true;
     }
 }
